Attaching a file in the chat screen is fragile. The picked file is read on the main thread, and one that cannot be opened or has no MIME type crashes the app. The field then shows a generated cache name, and any half-written message is lost. If the activity is recreated, the field is editable again although send still uploads the file.

Read the file without blocking the screen, and hold back sending until it is ready. Show the file's own name and say so when it cannot be read. Keep the draft for after the attachment is sent or cancelled. Attachment and draft must survive recreation. What is uploaded must stay as it is.

The result callback of `singleImageResultLauncher` does all of its work in place: it opens the Uri, copies the content into a temp file in 4 KB chunks, asks for the MIME type and builds the multipart part. Activity result callbacks run on the main thread, so the screen is frozen for as long as the content provider takes to hand over the bytes. A local image is quick, but a PDF that a cloud provider must first fetch can take long enough for the system to consider the app unresponsive.

The same block has no failure path. `openInputStream` may throw or return null, and the null case ends at the `!!` on `read`. `getType` may return null too, and it is followed by another `!!`. Either way, the user picks a file and the app goes down, when a short message and an unchanged screen would be enough.

The text field also plays two roles. While nothing is attached it holds what the user types. Once a file is ready, `setText(file.name)` overwrites that text, and cancelling clears the field. Suppose the user types "See page 4" and then picks report.pdf. Under the present lines the field shows supportFile followed by a generated number and a suffix, and tapping the close icon leaves it empty. The draft is gone in both cases, and the name shown is one the user has never seen.

The attachment listener uses `etGroupChatMessage.isEnabled` as its record of whether a file is pending, while the send listener uses `viewModel.fileMessage`. After a configuration change the two disagree. The part lives in the ViewModel and survives, but a freshly inflated field is enabled and the icon is back to its layout default. The user sees an editable field, types a message and taps send, and the old file is uploaded instead.

I therefore want a single record of the pending attachment, with the views drawn from it. `attachmentUri` takes that role: it is non-null from the moment a file is picked until it is sent, cancelled or found unreadable. `renderComposer` derives the field's text, its enabled state, the icon and the send button from it, so no listener has to read a view to learn the state. A part in `viewModel.fileMessage` then means something narrower, namely that the attachment is ready for upload.

The copy moves to a single-thread executor from the standard library, and its result comes back through `runOnUiThread`. Coroutines would also work, but nothing in the imports I touch suggests that this class uses them, and one background job does not justify a new dependency. I also considered the shared loading dialog. I prefer to leave the composer visible with the close icon, because then the user can give up on a slow file. Send is disabled and dimmed until the part exists.

Cancelling or picking again while a copy runs means that a late result must not land. Each preparation takes a number from `attachmentRequest`, and cancelling, sending successfully or destroying the activity advances that number. The copy loop compares it before every read and stops when it no longer matches, which frees the worker for the next file. A copy that completes just too late is recognised in `onAttachmentPrepared`, and its temp file is deleted there. The field is volatile because the worker reads it while the main thread writes it. A provider that hangs inside a single read can still hold the worker, and I accept that.

The draft goes into `messageDraft` at the moment of picking, provided nothing is attached yet. With the same example, the field shows three dots while the copy runs and then report.pdf, and the close icon brings back "See page 4". A successful upload brings it back as well, where the present code leaves the field empty. I think that is right, because the text was never sent. If the provider gives no display name, the temp file name is shown as before.

The upload itself must not change. The form field is still named file, the part still carries the temp file's name, and the body still has the MIME type that the content resolver reports. The display name is used on screen only, since I cannot tell from here whether the server relies on the names it receives today. A file without a MIME type is treated as unreadable rather than sent under a guessed type, because the picker is meant to offer only images and PDFs.

Recreation needs some care with ordering. I save the Uri, the display name, the draft and a sending flag in `onSaveInstanceState` and read them back in `onCreate`, before the observers are attached. If the ViewModel still has the part, it is reused. If the copy was interrupted or the process was killed, the file is copied again from the saved Uri, and should the read permission have lapsed, the user gets the unreadable message. The framework restores the field's own text after `onStart`, and that text is the file name, so `onRestoreInstanceState` draws the composer once more on top of it.

LiveData adds a trap here, because it delivers its last value to every new observer. With the present success branch, an upload finished earlier is processed again after a rotation, and that sets `fileMessage` to null even if another file has been attached since. `attachmentSending` is set when an upload starts and reset when its success is handled, so a replayed success is recognised and skipped. It is saved with the rest, so an upload that finishes during the recreation is still handled. After an error the flag stays set. That is harmless, because the value replayed then is the error and not an older success.

The success branch also reaches through `chatDetail.value` with `!!`. `onCreate` requests the chat again, so an upload that finishes just after a recreation can find no loaded chat and crash there. In that case I skip the append instead. The running reload probably brings the message, although one that the server answered before the upload ended would not, and then it appears on the next load. When a chat is loaded, the message is appended and the list rebuilt as today.

Failures of the worker end in one place: any exception is logged, the partial temp file is deleted, the draft returns and a toast says that the file cannot be read. I write that text as a literal in Persian, since a new string resource would have to live outside this class. Copies that did reach the ViewModel stay in `cacheDir` as they do now, because an upload in progress may still be reading one when the user cancels.

The chat list opens this screen through an ordinary `Intent` on the class, and that keeps working. A test should pin down that a draft survives picking followed by cancelling, and picking followed by a successful upload. It should also check that a provider returning a null stream or a null type leaves the draft in place and the app running. For recreation I would cover a pending file, a copy still running, and a new file attached after an earlier upload. In each case the field must be locked with the close icon, and send must upload the file that is named there.

@@ -3,8 +3,9 @@
  * a single picked image or PDF, and can download files through the system DownloadManager.
  * onCreate asks ChatViewModel for the chat detail and observes three LiveData streams; a
  * successful load calls setUpView, which wires the buttons and builds the message list. Picking a
- * file stores it as a multipart part in viewModel.fileMessage and locks the text field, so send
- * then uploads the file. After each successful send, the returned message is appended to the
+ * file locks the text field and copies the file in the background; the copy is stored as a
+ * multipart part in viewModel.fileMessage, and send then uploads it. The typed draft is kept aside
+ * meanwhile and returns afterwards. After each successful send, the returned message is appended to the
  * cached chat's list and the adapter is rebuilt.
  */
 package com.ixsarel.podingo.teacher.activities
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.ViewPropertyAnimator
 import androidx.activity.result.ActivityResult
@@ -45,6 +47,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -73,55 +78,52 @@
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
-     * activity result API requires. On RESULT_OK with a Uri, it copies the content into a temp
-     * file in cacheDir with the prefix supportFile and the suffix UriUtils gives for that Uri,
-     * then wraps the file as the form field named file.
+     * activity result API requires. On RESULT_OK with a Uri, it sets the typed draft aside and
+     * hands the Uri to prepareAttachment.
      */
     private val singleImageResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                if (data?.data != null) {
-                    val selectedFile: Uri? = data.data
-                    if (selectedFile != null) {
-                        val inputStream = contentResolver.openInputStream(selectedFile)
-                        val file = File.createTempFile(
-                            "supportFile",
-                            UriUtils.getSuffix(this, selectedFile), cacheDir
-                        )
-                        val outputStream = FileOutputStream(file)
-                        // Both streams are closed by use even if the loop throws. The loop reads 4
-                        // KB chunks until read returns -1, so a 10 KB file is written as 4096,
-                        // 4096 and 2048 bytes.
-                        inputStream.use { outputStream.use { output ->
-                            val buffer = ByteArray(4 * 1024) // buffer size
-                            while (true) {
-                                val byteCount = inputStream?.read(buffer)!!
-                                if (byteCount == -1) break
-                                output.write(buffer, 0, byteCount)
-                            }
-                            output.flush()
-                        } }
-                        // The MIME type the content resolver reports for the Uri becomes the media
-                        // type of the request body.
-                        val mimeType = contentResolver.getType(selectedFile)!!
-                        val requestBody =
-                            RequestBody.create(MediaType.parse(mimeType.toString()), file)
-                        val fileRequestBody =
-                            MultipartBody.Part.createFormData("file", file.name, requestBody)
-                        // Storing the part switches the send button to file mode. The disabled
-                        // field showing the file name and the close icon mark that state, and
-                        // tapping the icon again clears it.
-                        viewModel.fileMessage = fileRequestBody
-                        binding.etGroupChatMessage.setText(file.name)
-                        binding.etGroupChatMessage.isEnabled = false
-                        binding.ivApplySupportAttachment.setImageResource(R.drawable.ic_close)
-                    }
-                }
-            }
-        }
+            val selectedFile: Uri? = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && selectedFile != null) {
+                // With a file already attached, the field shows its name and not a draft.
+                if (attachmentUri == null) {
+                    messageDraft = binding.etGroupChatMessage.text?.toString().orEmpty()
+                }
+                prepareAttachment(selectedFile)
+            }
+        }
+
+    /**
+     * Copies picked files one at a time, away from the main thread.
+     */
+    private val attachmentExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Non-null from picking a file until it is sent, cancelled or found unreadable. The file is
+     * ready for upload once viewModel.fileMessage is set as well.
+     */
+    private var attachmentUri: Uri? = null
+    private var attachmentName: String? = null
+
+    /**
+     * The text that was in the field when the file was picked.
+     */
+    private var messageDraft: String = ""
+
+    /**
+     * True from the start of an upload until its success is handled. LiveData repeats its last
+     * value to a recreated activity, and this flag tells such a repeat from a new result.
+     */
+    private var attachmentSending = false
+
+    /**
+     * Number of the current preparation. A copy started under an older number is dropped. Written
+     * on the main thread and read by the copying thread.
+     */
+    @Volatile
+    private var attachmentRequest = 0
 
     private lateinit var mInputAnimator: ViewPropertyAnimator
     private var mTimeAnimator: ViewPropertyAnimator? = null
@@ -147,6 +149,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[ChatViewModel::class.java]
+        // Must precede the observers, which may deliver the result of a running upload.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState)
+        }
         val sessionManager = SessionManager(this)
         val id = intent?.extras?.getInt("chatId")
         Log.d(TAG, "onCreate: $id")
@@ -210,25 +216,22 @@
             }
         }
 
-        // Besides appending the message, success undoes the picker state: the field is cleared and
-        // re-enabled, the icon returns to attachment, and fileMessage is nulled so the next send
-        // is text.
+        // Besides appending the message, success removes the attachment, which brings the draft
+        // back into the field and makes the next send a text again.
         viewModel.sendFileMessage.observe(this) {
             when (it) {
                 is Resource.Success -> {
+                    // An upload that was already handled before the activity was recreated.
+                    if (!attachmentSending) return@observe
+                    attachmentSending = false
                     Loading.dismissDialog()
-                    binding.etGroupChatMessage.text?.clear()
-                    binding.ivApplySupportAttachment.setImageResource(R.drawable.ic_attachment)
-                    binding.etGroupChatMessage.isEnabled = true
-                    viewModel.fileMessage = null
-                    viewModel.chatDetail.value?.data?.result?.message!!.add(
-                        it.data?.result as Message
-                    )
-                    setUpMessageList(
-                        viewModel.chatDetail.value?.data?.result?.message!!,
-                        viewModel.chatDetail.value?.data?.result?.firstUser!!,
-                        viewModel.chatDetail.value?.data?.result?.teacher!!
-                    )
+                    clearAttachment()
+                    // After a recreation the chat may still be loading again, and then there is no
+                    // list to append to.
+                    viewModel.chatDetail.value?.data?.result?.let { chat ->
+                        chat.message.add(it.data?.result as Message)
+                        setUpMessageList(chat.message, chat.firstUser, chat.teacher)
+                    }
                 }
 
                 is Resource.Error -> {
@@ -272,10 +275,10 @@
         binding.ivGroupChatBack.setOnClickListener {
             onBackPressed()
         }
-        // fileMessage is the mode switch. When it is null, text is sent and must be non-empty;
+        // attachmentUri is the mode switch. When it is null, text is sent and must be non-empty;
         // otherwise the stored part is sent and the field's contents are not.
         binding.ivSendMessage.setOnClickListener {
-            if (viewModel.fileMessage == null) {
+            if (attachmentUri == null) {
                 if (binding.etGroupChatMessage.text.isNullOrEmpty()) {
                     Loading.showToast(this, getString(R.string.fill_text))
                 } else {
@@ -286,19 +289,21 @@
                     )
                 }
             } else {
-                viewModel.sendFileMessage(
-                    SessionManager(this).fetchAuthToken(),
-                    chat.id,
-                    viewModel.fileMessage!!
-                )
+                viewModel.fileMessage?.let { part ->
+                    attachmentSending = true
+                    viewModel.sendFileMessage(
+                        SessionManager(this).fetchAuthToken(),
+                        chat.id,
+                        part
+                    )
+                }
             }
 
         }
         binding.ivApplySupportAttachment.setOnClickListener {
-            // The field's enabled state doubles as the attachment flag. Enabled means no file is
-            // pending, so the icon opens a picker; disabled means a file is pending, so the icon
-            // cancels it.
-            if (binding.etGroupChatMessage.isEnabled) {
+            // Without a pending file the icon opens a picker; otherwise it cancels the file, even
+            // while that is still being copied.
+            if (attachmentUri == null) {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 val mimeTypes = arrayOf("image/*", "application/pdf")
@@ -323,10 +328,7 @@
                     )
                 )
             } else {
-                binding.etGroupChatMessage.isEnabled = true
-                binding.etGroupChatMessage.text?.clear()
-                binding.ivApplySupportAttachment.setImageResource(R.drawable.ic_attachment)
-                viewModel.fileMessage = null
+                clearAttachment()
             }
         }
         setUpMessageList(chat.message, chat.firstUser, chat.teacher)
@@ -346,7 +348,166 @@
         binding.rvGroupChatList.scrollToPosition(binding.rvGroupChatList.adapter?.itemCount!! - 1)
     }
 
+    /**
+     * Makes the Uri the pending attachment and copies its content in the background. Send stays
+     * disabled until onAttachmentPrepared has stored the part.
+     */
+    private fun prepareAttachment(uri: Uri) {
+        val request = ++attachmentRequest
+        viewModel.fileMessage = null
+        attachmentUri = uri
+        attachmentName = null
+        renderComposer()
+        attachmentExecutor.execute {
+            val prepared = try {
+                copyAttachment(uri, request)
+            } catch (e: Exception) {
+                // Providers may also throw unchecked exceptions, such as SecurityException.
+                Log.w(TAG, "prepareAttachment: file not copied", e)
+                null
+            }
+            runOnUiThread { onAttachmentPrepared(request, prepared) }
+        }
+    }
+
+    /**
+     * Runs on the copying thread. Copies the content into a temp file in cacheDir with the prefix
+     * supportFile and the suffix UriUtils gives for that Uri, then wraps the file as the form
+     * field named file. The display name is for the screen only.
+     */
+    private fun copyAttachment(uri: Uri, request: Int): PreparedAttachment {
+        val mimeType = contentResolver.getType(uri)
+            ?: throw IOException("No MIME type for the picked file")
+        val displayName = queryDisplayName(uri)
+        val file = File.createTempFile("supportFile", UriUtils.getSuffix(this, uri), cacheDir)
+        try {
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("No content for the picked file")
+            inputStream.use { input -> FileOutputStream(file).use { output ->
+                val buffer = ByteArray(4 * 1024) // buffer size
+                while (true) {
+                    if (request != attachmentRequest) throw IOException("Attachment dropped")
+                    val byteCount = input.read(buffer)
+                    if (byteCount == -1) break
+                    output.write(buffer, 0, byteCount)
+                }
+            } }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        val requestBody = RequestBody.create(MediaType.parse(mimeType), file)
+        return PreparedAttachment(
+            displayName ?: file.name,
+            file,
+            MultipartBody.Part.createFormData("file", file.name, requestBody)
+        )
+    }
+
+    private fun queryDisplayName(uri: Uri): String? =
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+
+    /**
+     * Back on the main thread; prepared is null when the file could not be copied.
+     */
+    private fun onAttachmentPrepared(request: Int, prepared: PreparedAttachment?) {
+        if (request != attachmentRequest) {
+            prepared?.file?.delete()
+            return
+        }
+        if (prepared == null) {
+            clearAttachment()
+            Loading.showToast(this, "خواندن فایل ممکن نیست")
+            return
+        }
+        attachmentName = prepared.name
+        viewModel.fileMessage = prepared.part
+        renderComposer()
+    }
+
+    /**
+     * Drops the pending attachment and puts the draft back. Without an attachment it does nothing,
+     * so text typed in the meantime is safe.
+     */
+    private fun clearAttachment() {
+        if (attachmentUri == null) return
+        attachmentRequest++
+        attachmentUri = null
+        attachmentName = null
+        viewModel.fileMessage = null
+        renderComposer()
+    }
+
+    /**
+     * Draws the field, the attachment icon and the send button from the attachment state.
+     */
+    private fun renderComposer() {
+        val attached = attachmentUri != null
+        binding.etGroupChatMessage.setText(
+            if (attached) attachmentName ?: ATTACHMENT_LOADING_TEXT else messageDraft
+        )
+        binding.etGroupChatMessage.setSelection(binding.etGroupChatMessage.text?.length ?: 0)
+        binding.etGroupChatMessage.isEnabled = !attached
+        binding.ivApplySupportAttachment.setImageResource(
+            if (attached) R.drawable.ic_close else R.drawable.ic_attachment
+        )
+        val canSend = !attached || viewModel.fileMessage != null
+        binding.ivSendMessage.isEnabled = canSend
+        binding.ivSendMessage.alpha = if (canSend) 1f else SEND_DISABLED_ALPHA
+    }
+
+    /**
+     * Reuses the part if the ViewModel still holds it, and otherwise copies the file again.
+     */
+    private fun restoreAttachment(state: Bundle) {
+        messageDraft = state.getString(STATE_DRAFT).orEmpty()
+        attachmentSending = state.getBoolean(STATE_SENDING)
+        attachmentName = state.getString(STATE_NAME)
+        val uri = state.getString(STATE_URI)?.let { Uri.parse(it) } ?: return
+        attachmentUri = uri
+        if (attachmentName == null || viewModel.fileMessage == null) {
+            prepareAttachment(uri)
+        } else {
+            renderComposer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URI, attachmentUri?.toString())
+        outState.putString(STATE_NAME, attachmentName)
+        outState.putString(STATE_DRAFT, messageDraft)
+        outState.putBoolean(STATE_SENDING, attachmentSending)
+    }
+
+    /**
+     * The superclass restores the field's text, which is the file name if a file was attached, so
+     * the composer is drawn again even if the upload has finished since.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(STATE_URI) != null) {
+            renderComposer()
+        }
+    }
+
+    private class PreparedAttachment(
+        val name: String,
+        val file: File,
+        val part: MultipartBody.Part
+    )
+
     companion object {
+        private const val STATE_URI = "attachmentUri"
+        private const val STATE_NAME = "attachmentName"
+        private const val STATE_DRAFT = "messageDraft"
+        private const val STATE_SENDING = "attachmentSending"
+        private const val ATTACHMENT_LOADING_TEXT = "..."
+        private const val SEND_DISABLED_ALPHA = 0.4f
         private const val TAG = "chat"
         private const val SLIDE_TO_CANCEL_ALPHA_MULTIPLIER = 2.5f
         private const val TIME_INVALIDATION_FREQUENCY = 100L
@@ -367,6 +528,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A copy still running is dropped; a recreated activity starts it again from the saved Uri.
+        attachmentRequest++
+        attachmentExecutor.shutdownNow()
         unregisterReceiver(onDownloadComplete)
     }
 
